The three success callbacks in StreamLinkCallback (Wish, LuLuStream and StreamTape) each repeat the same work. They read the activity, build a stream item from its title, info and base URL plus the referer, add it to the list and refresh. The StreamTape server label is also written out twice as a literal, once in the log and once in the item, so the two could drift apart.

The item should be built and the list refreshed in one place, and each server label should be defined once. Items, labels, log text, threading and error handling must stay exactly as they are.

Today each success path in this callback does the same thing by hand. It copies `this.referer` into a local `str` and copies `this.activity` into a local `server_activity_PM`. It then constructs a `StreamItem` from the URL, a display name, `itemTitle`, `itemInfo`, `baseUrl` and `str`, adds it to `streamItems`, and calls `Server_Activity_PM.refreshList`. `onWishExtracted`, `onLinksExtracted` and `onStreamTapeExtracted` repeat this almost word for word. The only differences are the URL, the display name and the logging before it. The sequence is the core of what this class does: it turns an extractor result into an entry in the server list. It should not be spelled out three times. A future change, such as another field on `StreamItem` or a different refresh call, would have to be made in three places, and missing one would leave one server type out of step.

The labels add a second, smaller duplication. In `onStreamTapeExtracted` the TP server label appears once inside the string passed to `NetworkHelper.logWithMessage` and again as the `StreamItem` name. The two copies are meant to be the same text, but nothing ties them together. The SO label for LuLuStream appears only once, but it is the same kind of value. Giving both labels a named constant makes it plain which name each extractor produces.

I plan a private helper, `addStreamItem(String url, String name)`. It takes the activity, adds the `StreamItem` with the activity's title, info and base URL and the callback's `referer`, and then refreshes the list. Each of the three success methods keeps its own logging and its own choice of name, then hands off to the helper. The local `str` copies of `referer` go away, because the helper reads the field directly. I also plan two private static final constants for the SO and TP labels. Their Unicode escapes stay exactly as they are written now, character for character. The TP log message becomes `"Server: " + STREAMTAPE_SERVER_NAME`. Both operands are compile-time constants, so the logged string has the same value as before.

I considered a different shape. The helper could build and return the `StreamItem` and leave adding and refreshing to each caller. That would leave the add-then-refresh pair duplicated, and that pair is exactly what must stay together. I also considered a default method on one of the callback interfaces, but those interfaces are shared with other code and should not learn about this activity. A private helper keeps the change inside this class, which is the only place the duplication exists.

Names that other code relies on stay untouched. `UiLoadTask` casts its argument to `StreamLinkCallback` and reads `.activity.progressBar`, so `activity` stays a public final field. The callers construct the callback as `new StreamLinkCallback(activity, url)` and pass it to the n3_2 path, the StreamTape extractor and the Luluvdo resolver, so the constructor signature stays as it is. `referer` stays public and final as well. The new members are private, so nothing outside can come to depend on them.

Neither error path changes. `onError` still hides the progress bar directly on the calling thread. `onStreamTapeError` still logs and posts a `UiLoadTask` of kind 19 through `runOnUiThread`. The header comment says the error paths differ in that way, and it stays true. The helper runs on whatever thread calls the success method, just as the inlined code did, so the threading of `streamItems.add` and `refreshList` is unchanged.

The edge cases to preserve are in `onLinksExtracted`. Every link is still logged in the loop before the emptiness check. Only when the list is non-empty is `links.get(0)` passed to the helper with the SO label. An empty list therefore still adds nothing and skips `refreshList`, which is exactly what the existing comment describes. With links ["a", "b"], both are logged as now. One item is added with URL "a", the SO label, the activity's `itemTitle`, `itemInfo` and `baseUrl`, and the referer given at construction. Then the list is refreshed once. That is the same result the current lines give.

For `onStreamTapeExtracted("u")`, the current code logs "Extracted URL: " with "u" and the message "Server: " followed by the TP label. It then adds an item with URL "u", the TP label as its name, the three activity fields and the referer, and refreshes. Under the new lines the log call receives the same concatenated string. The helper receives "u" and the same label constant, so the item is identical field for field. For `onWishExtracted`, the name still comes from the extractor's `name` argument rather than a fixed label. The comment that says so moves next to the helper call and stays accurate.

A test should pin down that each success method adds exactly one `StreamItem` and carries the referer from the constructor. It should check the name: the given name for Wish, the SO label for LuLuStream, the TP label for StreamTape. It should check that `itemTitle`, `itemInfo` and `baseUrl` are read at call time, not at construction. It should also check that `onLinksExtracted` with an empty list adds no item and does not refresh, and that with several links only the first becomes an item.

The change touches six places: the two constants below the fields, the helper after the constructor, the Wish body, the start of `onLinksExtracted` where the unused `str` local goes, the non-empty branch of `onLinksExtracted`, and the StreamTape body. All of them serve the one goal of building server-list entries in a single spot, with each label defined once.

@@ -30,25 +30,32 @@
     public final Server_Activity_PM activity;
     public final String referer;
 
+    private static final String LULU_SERVER_NAME = "\u0633\u064a\u0631\u0641\u0631 : SO";
+    private static final String STREAMTAPE_SERVER_NAME = "\u0633\u064a\u0631\u0641\u0631 : TP";
+
     public StreamLinkCallback(Server_Activity_PM server_activity_PM, String str) {
         this.activity = server_activity_PM;
         this.referer = str;
     }
 
-    @Override
-    public final void onWishExtracted(String url, String name) {
-        String str = this.referer;
-        NetworkHelper.logPair("Extracted File URL Wish: ", url, "Server_Activity_PM", "Extracted File Name Wish: ", name,
-                "Server_Activity_PM");
+    // Every extracted URL becomes one StreamItem carrying the activity's current title, info and
+    // base URL plus this callback's referer, and the list is refreshed right after.
+    private void addStreamItem(String url, String name) {
         Server_Activity_PM server_activity_PM = this.activity;
-        // The display name is taken from the extractor rather than from a fixed label.
-        server_activity_PM.streamItems.add(new StreamItem(url, name, server_activity_PM.itemTitle, server_activity_PM.itemInfo, server_activity_PM.baseUrl, str));
+        server_activity_PM.streamItems.add(new StreamItem(url, name, server_activity_PM.itemTitle, server_activity_PM.itemInfo, server_activity_PM.baseUrl, this.referer));
         Server_Activity_PM.refreshList(server_activity_PM);
     }
 
     @Override
+    public final void onWishExtracted(String url, String name) {
+        NetworkHelper.logPair("Extracted File URL Wish: ", url, "Server_Activity_PM", "Extracted File Name Wish: ", name,
+                "Server_Activity_PM");
+        // The display name is taken from the extractor rather than from a fixed label.
+        addStreamItem(url, name);
+    }
+
+    @Override
     public final void onLinksExtracted(ArrayList links) {
-        String str = this.referer;
         // Every link is logged, even though only one is kept below.
         for (String link : (ArrayList<String>) links) {
             LogHelper.logValue("\u2705 \u0631\u0627\u0628\u0637 \u0627\u0644\u0641\u064a\u062f\u064a\u0648: ", link, "LuLuStream");
@@ -57,21 +64,15 @@
         if (!links.isEmpty()) {
             // With links ["a", "b"], only "a" becomes an item; an empty list adds nothing and
             // skips refreshList.
-            String url = (String) links.get(0);
-            Server_Activity_PM server_activity_PM = this.activity;
-            server_activity_PM.streamItems.add(new StreamItem(url, "\u0633\u064a\u0631\u0641\u0631 : SO", server_activity_PM.itemTitle, server_activity_PM.itemInfo, server_activity_PM.baseUrl, str));
-            Server_Activity_PM.refreshList(server_activity_PM);
+            addStreamItem((String) links.get(0), LULU_SERVER_NAME);
         }
     }
 
     @Override
     public final void onStreamTapeExtracted(String url) {
-        String str = this.referer;
         NetworkHelper.logWithMessage("Extracted URL: ", url, "StreamTapeActivity", "StreamTapeActivity",
-                "Server: \u0633\u064a\u0631\u0641\u0631 : TP");
-        Server_Activity_PM server_activity_PM = this.activity;
-        server_activity_PM.streamItems.add(new StreamItem(url, "\u0633\u064a\u0631\u0641\u0631 : TP", server_activity_PM.itemTitle, server_activity_PM.itemInfo, server_activity_PM.baseUrl, str));
-        Server_Activity_PM.refreshList(server_activity_PM);
+                "Server: " + STREAMTAPE_SERVER_NAME);
+        addStreamItem(url, STREAMTAPE_SERVER_NAME);
     }
 
     @Override
